The panel for moving reusable testcases spells out the same missing-folder error twice, and the copies differ only in the term naming the items. Keep that message in one place so its wording cannot drift, with both situations still showing exactly the text they show today.

The submit method raises the missing-selection error from two spots: the else branch for a chosen node with id 0, and the tail reached when no node is chosen. Both calls pass this.core, the title error.title.Missing_selection, the content error.content._Missing_selection with element.folder, and a final 0. Only the last argument of the resolution term differs: element.reusable_testcases in the first, element.assets in the second. That one difference is easy to miss in two long calls, and any change to the title or content has to be made twice.

I want one private method in this class that owns the whole error and takes the differing term as its parameter. Folding the two branches together instead would be wrong, because they do not end alike: after the id 0 error, control goes on to cleanup and the panel is disposed, while the no-node case shows the error as its last step and leaves the panel open. Only the message is shared, so only the message should move.

It is tempting to settle on a single term for both cases, since element.assets looks like the less specific wording here. That would alter what the user reads, so I keep both keys as they are and let each call state its own. With a chosen node of id 0, the resolution is built today from element.a_folder and element.reusable_testcases; afterwards the parameter carries element.reusable_testcases and the lookup gets the same arguments. With no chosen node, element.assets reaches the same position both before and after.

The new method is private, so PanelNavigator, which constructs this panel, is unaffected. The comments around both branches remain true. A test worth having would pin the resolution arguments for each case, and check that the id 0 path still disposes the panel while the no-node path does not.

@@ -259,15 +259,7 @@
       }
       else
       {
-        CUtils.showErrorMessage(
-          this.core,
-          AppSettings.localization.getTerm(
-            "error.title.Missing_selection"),
-          AppSettings.localization.getTerm(
-            "error.content._Missing_selection", "element.folder"),
-          AppSettings.localization.getTerm(
-            "error.resolution._Select_item", "element.a_folder", "element.reusable_testcases"),
-          0);
+        showMissingFolderError("element.reusable_testcases");
       }
       // Reached both after moving into a folder and after the id 0 error.
       cleanup();
@@ -275,6 +267,15 @@
       return;
     }
     // else no node chosen
+    showMissingFolderError("element.assets");
+  }
+
+  /**
+   * Tells the user that no destination folder was selected.
+   * The given localization key names the items to move in the resolution text.
+   */
+  private void showMissingFolderError(String itemsTerm)
+  {
     CUtils.showErrorMessage(
       this.core,
       AppSettings.localization.getTerm(
@@ -282,7 +283,7 @@
       AppSettings.localization.getTerm(
         "error.content._Missing_selection", "element.folder"),
       AppSettings.localization.getTerm(
-        "error.resolution._Select_item", "element.a_folder", "element.assets"),
+        "error.resolution._Select_item", "element.a_folder", itemsTerm),
       0);
   }
 
